The image carousel always resumes auto-advancing exactly 3000 ms after a touch ends, and there is no way to change that. Screens that want a different pause, or want the carousel to stay still once the user has touched it, cannot get that behaviour today.

Today the touch listener removes pending CAROUSEL_IMAGE messages on ACTION_DOWN. ACTION_UP falls through into ACTION_CANCEL, which always calls sendEmptyMessageDelayed(CommonMessageType.CAROUSEL_IMAGE, 3000). The 3000 is a literal inside the listener, and the class header repeats it as fact. Any screen using this adapter gets the same resume timing, and none can say "once the user interacts, stop advancing".

The delay belongs to the adapter that owns the touch handling, so I give it a field set through the constructor. The existing three-argument constructor stays with its exact signature and delegates with 3000. Callers that pass context, list and handler today therefore behave exactly as before. A new four-argument constructor takes a long resumeDelay. I considered a setter, but the handler is already fixed at construction, and making the delay final keeps it from changing while pages are alive. Pages share the adapter's fields anyway.

The edge cases are a delay of 0 or below. Sending CAROUSEL_IMAGE with 0 would advance immediately on release, which nobody wants as a way to pause. So I treat 0 or less as "do not reschedule". A release then leaves the carousel stopped, because ACTION_DOWN already removed the pending message. The tap-detection branch is untouched: a quick or short touch still sends SHOW_IMAGEWEB before falling through. I also reword the comment above ACTION_CANCEL and the header, because both state an unconditional 3000 ms reschedule.

Example: an adapter built with the old constructor and touched and released sends CAROUSEL_IMAGE after 3000 ms, as now. One built with resumeDelay 5000 sends it after 5000 ms. One built with 0 sends no CAROUSEL_IMAGE on release or cancel, so auto-advance stays off until the owner sends CAROUSEL_IMAGE itself. A test should check that the three-argument constructor still schedules at 3000, and that a non-positive delay leaves no CAROUSEL_IMAGE message queued after ACTION_UP.

@@ -2,7 +2,8 @@
  * Supplies the pages of an image carousel: each page inflates an image view, loads its picture by
  * URL and turns touches into either a click message or a pause of the auto-advance. Everything is
  * reported through the Handler passed in. CAROUSEL_IMAGE messages are removed while a finger is
- * down and sent again 3000 ms after release, and a tap sends SHOW_IMAGEWEB with the item's link.
+ * down and sent again after release (3000 ms unless another delay is given to the constructor,
+ * never if that delay is 0 or less), and a tap sends SHOW_IMAGEWEB with the item's link.
  * The touch fields live on the adapter, so all pages share them.
  */
 package com.pelmedex.offline.ui.adapter;
@@ -39,10 +40,19 @@
     
     private Handler handler; 
 
+	// Delay in ms before CAROUSEL_IMAGE is sent again after a touch ends; 0 or less leaves the
+	// carousel stopped after the first touch.
+	private final long resumeDelay;
+
 	public VPAdapter(Context context, List list,Handler handler) {
+		this(context, list, handler, 3000);
+	}
+
+	public VPAdapter(Context context, List list, Handler handler, long resumeDelay) {
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+		this.resumeDelay = resumeDelay;
 	}
 
 	@Override
@@ -91,9 +101,11 @@
 						}
 						
 					// ACTION_UP falls through to here, so the carousel is rescheduled after both a
-					// release and a cancelled touch.
+					// release and a cancelled touch, unless resumeDelay is 0 or less.
 					case MotionEvent.ACTION_CANCEL:
-				    	handler.sendEmptyMessageDelayed(CommonMessageType.CAROUSEL_IMAGE, 3000);
+						if (resumeDelay > 0) {
+							handler.sendEmptyMessageDelayed(CommonMessageType.CAROUSEL_IMAGE, resumeDelay);
+						}
 				    	return true;
 				    	
 					case MotionEvent.ACTION_MOVE:
